The push notification test for the wearable listener does everything in one method: it starts the service, fills the push, delivers it, looks up the notification and checks its text, its view action and its dismiss intent. The first failed check hides all the later ones, and the title, content and link are each typed twice, so the sent and expected values can drift apart. Make the test easier to read and its failures more precise: each aspect of the notification should pass or fail separately, and each sample value should be stated once. Every present check must stay as strict.

The single test method mixes three jobs. It prepares a SolveRioListenerService and a PutDataMapRequest, it delivers the request through onDataChanged and fetches the posted notification, and then it makes five assertions. Those five cover three separate promises: the notification shows the title and text of the push, its first action carries the launch action and the link, and its delete intent carries the dismiss action. Only the view action is reflected in the method's name, so a failure report for a wrong title or a wrong dismiss intent points at the wrong thing.

The order of the assertions makes this worse. JUnit stops a method at the first failed assertEquals. Suppose the listener posts the right title but leaves the text out. Today the comparison of "Three new sport faces" with null fails, and the view intent and the delete intent are never examined, so I learn nothing about whether they still work. With one test per promise, the same fault fails the title and text test alone, while the tests for the view action and the dismissal run to their end and report their own result.

The second weakness is the repeated sample data. "New faces", "Three new sport faces" and "solverio://watchface/wf_pulse" are each written once where the data map is filled and again where the notification is checked. They are meant to be the same value, but nothing in the code says so. If I change the link in the data map to "solverio://watchface/wf_other" and forget the assertion, the present test expects wf_pulse, receives wf_other and fails although the listener did its job. With a single LINK constant, both sides move together and the comparison keeps its meaning.

So I give the sample values names at the top of the class: TITLE, CONTENT and LINK. The notification id 410 joins them as PUSH_NOTIFICATION_ID, because a bare number with an explanatory comment in the middle of a lookup is really a constant waiting for a name. The remark that the phone uses the same id for its own pushes moves with it. The data map keys stay as literals in the place that fills the map, since each is written there just once, and the id value 1001 is not checked anywhere, so a name would gain nothing.

The preparation falls naturally into two helpers. One, push(), builds the request on the MSG_REQUEST_SEND_PUSH path with the same four entries as now. The other, shownFor(), takes a request, creates the service, calls onDataChanged directly and returns what the notification manager holds under the push id. Keeping them apart matters: a later case with a different push, say one without a link, can build its own request and still use the same delivery. The existing comments about the path and about the direct call on the test thread remain beside the statements they describe.

Unwrapping a PendingIntent through its Robolectric shadow also happens twice, once for the first action and once for the delete intent. A small savedIntent() helper takes care of that, which lets both tests talk about an Intent and its action rather than about shadows. It needs an import of PendingIntent, since the type has so far only been used implicitly through the notification's fields.

I considered a setUp method that delivers the push and stores the notification in a field. It would shorten each test by a call, but it would tie every future case in the class to this one push and hide where the notification comes from. An explicit shownFor(push()) in each test keeps the input next to the expectation. I also considered collecting the failures inside one method with a JUnit rule, but that would leave the single broad method and its narrow name as they are, which is half of the problem.

The strings for the actions, "dd.solverio.action.launchToPhone" and "dd.solverio.action.dissmiss", and the extra name key_notification_link stay spelled out in the assertions. Each is checked in just one place, and a test that pins such a name is more useful when it states the name itself. The spelling of the dismiss action is kept exactly, because that is what the present assertion demands of the service.

Splitting means the service is created and the push delivered three times rather than once. That costs a little time, but Robolectric resets its application state between test methods, so no notification from one test can satisfy another. If no notification is posted at all, the lookup gives null and each of the three tests fails with a null pointer as soon as it reads from it, much as the one test does now. That is acceptable, since in that case all three promises are indeed broken.

What has to hold afterwards is simple to state. All five comparisons are still made, with equal expected values and against the same fields of the notification. The existing test name stays on the view action case, which it describes well, and two new names cover the title with the text and the dismissal. A test run therefore lists three cases for this class where it lists one today, and nothing in the service itself has to change.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SolveRioListenerServiceTest {
+
+    /** What the phone puts into the push, and what the notification must carry on. */
+    private static final String TITLE = "New faces";
+    private static final String CONTENT = "Three new sport faces";
+    private static final String LINK = "solverio://watchface/wf_pulse";
+
+    /** The same notification id the phone uses for its own pushes. */
+    private static final int PUSH_NOTIFICATION_ID = 410;
 
     /** A data item the phone put, as Play services hands it to the listener. */
     private static DataEventBuffer changed(PutDataMapRequest request) {
@@ -64,31 +73,54 @@
         return new DataEventBuffer(Collections.singletonList(event));
     }
 
-    @Test
-    public void pushFromThePhoneIsShownWithItsViewFromPhoneAction() {
-        SolveRioListenerService service = Robolectric.buildService(SolveRioListenerService.class).create().get();
+    /** A push with a title, a text and a link, as the phone puts it. */
+    private static PutDataMapRequest push() {
         // The request's path comes from MSG_REQUEST_SEND_PUSH, and this path is what marks the
         // item as a push.
         PutDataMapRequest push = PutDataMapRequest.create(MessageKey.MSG_REQUEST_SEND_PUSH.getPath());
         push.getDataMap().putInt("id", 1001);
-        push.getDataMap().putString("title", "New faces");
-        push.getDataMap().putString("content", "Three new sport faces");
-        push.getDataMap().putString("targetLink", "solverio://watchface/wf_pulse");
+        push.getDataMap().putString("title", TITLE);
+        push.getDataMap().putString("content", CONTENT);
+        push.getDataMap().putString("targetLink", LINK);
+        return push;
+    }
+
+    /** Hands the push to a fresh listener and returns the notification it posts. */
+    private static Notification shownFor(PutDataMapRequest push) {
+        SolveRioListenerService service = Robolectric.buildService(SolveRioListenerService.class).create().get();
 
         // Called directly on the test thread, so the notification is expected to be posted by the
         // time the call returns.
         service.onDataChanged(changed(push));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 410 is the same notification id the phone uses for its own pushes.
-        Notification shown = shadowOf(manager).getNotification(410);
-        assertEquals("New faces", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Three new sport faces", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
+
+    /** The intent that the pending intent was made from. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    @Test
+    public void pushFromThePhoneIsShownWithItsTitleAndText() {
+        Notification shown = shownFor(push());
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONTENT, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushFromThePhoneIsShownWithItsViewFromPhoneAction() {
         // The saved intent inside the first action's PendingIntent carries the link under
         // key_notification_link.
-        Intent view = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        Intent view = savedIntent(shownFor(push()).actions[0].actionIntent);
         assertEquals("dd.solverio.action.launchToPhone", view.getAction());
-        assertEquals("solverio://watchface/wf_pulse", view.getStringExtra("key_notification_link"));
-        assertEquals("dd.solverio.action.dissmiss", shadowOf(shown.deleteIntent).getSavedIntent().getAction());
+        assertEquals(LINK, view.getStringExtra("key_notification_link"));
+    }
+
+    @Test
+    public void pushFromThePhoneIsShownWithItsDismissIntent() {
+        Intent dismiss = savedIntent(shownFor(push()).deleteIntent);
+        assertEquals("dd.solverio.action.dissmiss", dismiss.getAction());
     }
 }
